The weather alert page loads its alerts once, when it is created, and never again. Alerts are time-sensitive: they are issued, upgraded and lifted through the day. A user who leaves this page open, or sends the app to the background and comes back an hour later, still sees the list from the first load. The only way to get fresh alerts is to close the page and open it again. While the page is in front, alerts older than about ten minutes should be fetched again. This should happen both when the user returns to the page and while the user stays on it. Nothing should be fetched while the page is in the background.

Today the only request for alerts happens at the end of initContent, which calls presenter.loadWarn(cityId) with the id read from the intent. initContent runs once, from onCreate. onResume and onPause do nothing except flip pageActive before calling super. So once the first answer arrives through showAlerts, the adapter keeps that data for as long as the activity lives. The cause of the staleness is simply that no code path ever asks the presenter again.

That matters for this page more than for most. A warning page that shows an alert that was lifted an hour ago, or misses one that was just issued, is misleading. The activity also has natural moments to catch up. One is when the user returns to it, since onResume already runs there. Another is while it stays in front, where a timer can do it.

I want one rule that covers both cases: a request counts as stale once REFRESH_INTERVAL_MS has passed since it was made, and stale data is re-requested only while the page is in front. I set the interval at ten minutes, written as 10 * 60 * 1000L so the constant is a long. That is long enough not to hammer the presenter and short enough that an alert change shows up within a reasonable time.

I time everything from the moment of the request, not from the moment showAlerts delivers data. The presenter may report failures or an empty result through setState rather than showAlerts, and this activity ignores setState. If I timed from the answer, a failed load would never count as answered. I would then have to choose between retrying on every resume and retrying on a short timer, and a short timer could spin while the page stays open on a city with no data. Timing from the request means a failed or empty load is simply tried again after the same interval, which is safe and predictable.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is exactly the time that should count toward staleness. currentTimeMillis could jump when the user or the network changes the wall clock. lastRequestTime starts at 0, so before the first request the elapsed time is huge and the data counts as stale. The first request itself still comes from initContent, as today.

The request moves into a requestAlerts method that stores the time and then calls presenter.loadWarn(cityId). For that, the city id has to outlive initContent. The local variable becomes an assignment to a new cityId field, read from the intent exactly as before. The title and the rule that only "0" shows the location icon keep using the same value. After the request, requestAlerts arms the timer.

The timer uses a Handler on the main looper and a Runnable field that calls refreshIfStale. Handler and Looper are plain platform classes, and running on the main thread means the presenter and adapter are touched from the same thread as today. scheduleRefresh always removes any pending callback first, so there is never more than one refresh queued. It posts only when pageActive is true, with a delay equal to the time left until the last request turns stale.

refreshIfStale does nothing unless the page is active and a presenter exists. If the remaining delay is zero it requests again, and the new request re-arms the timer for a full interval. Otherwise it only re-arms the timer for the rest of the interval.

The lifecycle hooks tie this together. onResume calls refreshIfStale after super.onResume(), keeping setPageActive(true) first as now, so pageActive is already true when the check runs. onPause removes the pending callback right after setPageActive(false), so nothing fires while another screen covers the page. onDestroy removes it as well, before the presenter is released, so no queued task can reach a destroyed presenter.

The order on first start works without special cases. onCreate runs initContent while pageActive is still false. requestAlerts stores the time and calls scheduleRefresh, which returns without posting. Then onResume runs refreshIfStale: the request is only milliseconds old, so nothing is re-requested, and the timer is posted for the rest of the ten minutes. The presenter therefore gets exactly one loadWarn on start, as today.

Two worked examples. Say the first request happens at an elapsedRealtime of 1,000,000 ms and the user leaves the page at 1,100,000. If they come back at 1,800,000, today nothing happens and the old list stays. With the new lines, the elapsed time is 800,000 ms, which is at least 600,000, so the delay is 0 and the alerts are requested again. If instead they come back at 1,300,000, the elapsed time is 300,000. Nothing is requested, and the timer is posted for 300,000 ms, so it fires around 1,600,000 if the page is still in front.

I considered reloading on every onResume. That would refetch after trivial interruptions like the notification shade or a permission dialog, and it would not help a user who never leaves the page. A purely periodic timer that ignored onResume would not catch up immediately after a long absence, because the first tick could still be far away. Combining both under one staleness rule covers both cases with a single source of truth, lastRequestTime.

Some things stay as they are. AnalyticsTracker.trackPage is still called only from initContent, so refreshes do not count as page views. onBackPressed, closePage, setState and the view setup are untouched. The launch signature and the extras it writes do not change, so the home fragment's call keeps working. showAlerts still just passes the list to the adapter. A repeated answer probably replaces the old data through adapter.setData, though how WarnAdapter handles that still has to be checked. On recreation, for example after rotation, the new activity loads again in initContent as it does now, and its fields start fresh.

The class comment says initContent asks WarnPresenterImpl to load alerts for the id and that pageActive follows onResume and onPause. I extend it with a sentence about the refresh, so it stays accurate. A test should pin down several things: exactly one loadWarn on create followed by resume; none after a pause and resume within the interval; one after a resume beyond it; none from the timer after onPause; and a timer-driven request after the interval while the page stays resumed. A test with a controllable clock, such as Robolectric's, would make these checks deterministic.

@@ -5,13 +5,17 @@
  * WarnPresenterImpl to load alerts for the id. The activity is handed to the presenter as its
  * WarnView: showAlerts fills the WarnAdapter and closePage finishes the activity. Back presses go
  * through the presenter rather than finishing directly, and pageActive follows onResume and
- * onPause.
+ * onPause. While the page is in front, alerts requested more than REFRESH_INTERVAL_MS ago are
+ * requested again, both when the page comes back to the front and on a timer while it stays there.
  */
 package org.brilaria.leblanc.weather.core.ui.warn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 
     private static final String KEY_CITY_ID = "key_city_id";
     private static final String KEY_CITY_NAME = "key_city_name";
+
+    /** Alerts requested longer ago than this are requested again while the page is in front. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     public View rootView;
     public View backContainer;
@@ -100,6 +107,8 @@
     public void onPause() {
         // pageActive is set before super in both onPause and onResume.
         setPageActive(false);
+        // No timed refresh runs while another screen covers the page.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
@@ -107,10 +116,14 @@
     public void onResume() {
         setPageActive(true);
         super.onResume();
+        // The alerts may have gone stale while the page was away; reload them now or wait for
+        // the rest of the interval.
+        refreshIfStale();
     }
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         if (presenter != null) {
             // The presenter is released before the activity's own teardown.
             presenter.onDestroy();
@@ -171,7 +184,7 @@
         String from = getIntent().getStringExtra("key_from");
         AnalyticsTracker.trackPage("weather_warning_page", null, null, null, from);
 
-        String cityId = getIntent().getStringExtra(KEY_CITY_ID);
+        cityId = getIntent().getStringExtra(KEY_CITY_ID);
         if (!TextUtils.isEmpty(titleName)) {
             titleView.setText(titleName);
         }
@@ -179,7 +192,7 @@
         boolean isLocation = "0".equals(cityId);
         locationIcon.setVisibility(isLocation ? View.VISIBLE : View.GONE);
 
-        presenter.loadWarn(cityId);
+        requestAlerts();
     }
 
     /** Whether the page is in front (between onResume and onPause). */
@@ -188,4 +201,59 @@
     public void setPageActive(boolean active) {
         pageActive = active;
     }
+
+    /** City whose alerts the page shows; read from the intent in initContent. */
+    private String cityId;
+
+    /** SystemClock.elapsedRealtime() of the last alert request, 0 before the first one. */
+    private long lastRequestTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
+    /**
+     * Asks the presenter for the city's alerts and remembers when, so that later refreshes are
+     * timed from this request whether or not it brings alerts back.
+     */
+    public final void requestAlerts() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadWarn(cityId);
+        scheduleRefresh();
+    }
+
+    /**
+     * Requests the alerts again if the page is in front and the last request is at least
+     * REFRESH_INTERVAL_MS old; otherwise only re-arms the timer for the remaining time.
+     */
+    public final void refreshIfStale() {
+        if (!pageActive || presenter == null) {
+            return;
+        }
+        if (getRefreshDelay() == 0L) {
+            requestAlerts();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /** Milliseconds until the last request turns stale, 0 if it already has. */
+    private long getRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    /** Keeps at most one pending refresh, and only while the page is in front. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!pageActive) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, getRefreshDelay());
+    }
 }
